The send-later and template callback on the write screen is hard to read and easy to break. Most of what it stores is declared as plain Object although every construction passes one known type. Its constructor parameters carry names like program and isDownloadingState that have nothing to do with either use. Give the stored values their real types, describe what each one holds for each kind, and make the constructor wording match. The public field names, constructor signature and behaviour of both uses must stay as they are; only the declared field types become more precise.

This class is one callback doing two jobs, selected by an int. Kind 0 handles a template picked on the write screen, and every other kind handles a chosen send time. Both jobs share the same stored values, so a reader needs to know what each slot means for each kind. Today the code makes that harder than it needs to be, and I want the declarations to carry as much of the meaning as they can.

The main trouble is the field types. The constructor takes a MailViewModel and six MutableState parameters, then stores the view model and four of the states in fields declared as Object. That throws away information the constructor already has. The existing comment even says that thirdArg to sixthArg are MutableStates in every kind, which is a fact the compiler could enforce but that currently lives only in prose.

The cost shows up in invoke. It begins by copying every field into a local of the same name, and then each branch casts owner to MailViewModel and the Object locals to MutableState. None of those casts decides anything, since the constructor admits nothing else. They also hide the casts that do matter: the argument, which is a Template2 in one branch and a Long in the other, and the values read out of the states, which are cast to String.

The constructor parameter names mislead in the same way. The third state arrives as program, the fourth as isDownloadingState and the fifth as selectedImageState. Yet the third and fourth are read as Strings in both branches, and the fifth is the dialog flag for kind 0 and a String otherwise. Someone writing a new construction from those names would probably put the wrong state in a slot. All six are MutableState, so the compiler would accept the mix-up, and it would surface only later, as a failed String cast or as text in the wrong place.

So I declare owner as MailViewModel and thirdArg to sixthArg as MutableState. The constructor parameters become firstState to sixthState, which is honest about what they are: positions whose meaning depends on kind. I can't give them one role name each, because the second slot is a draft text for kind 0 and the receiver of the chosen time for the rest. The roles go in the field comments, one per slot, stated for both cases.

I considered splitting this into two classes, one per job, which would let every slot have a proper name. That would change how the write screen constructs its callbacks, and probably touch other files, while the gain I am after is available here without it. I also considered moving each branch into a private method with typed parameters. That mostly shifts the code around and passes the same six values along again; once the fields are typed, the branches are short enough to stay inside the switch.

With typed fields, the copying at the top of invoke has little left to do. The fields are final, so reading them directly gives the same references as reading the copies. I keep the Unit local, because the branches return it, and a single viewModel local that both branches share instead of each declaring its own. In the kind 0 branch I keep dialogState and pendingTemplate as names for the fifth and sixth slots, because those names explain the later setValue calls far better than fifthArg and sixthArg would.

Take kind 0 with the four text states holding "A", "B", "C" and "D". Today thirdArg and fourthArg are cast to MutableState, read through thirdState and fourthState, and applyDraftFields receives "A", "B", "C", "D"; after that dialogState is set to false. With the typed fields, the last two texts come straight from thirdArg and fourthArg, the call receives the same four values in the same order, and the same state is set to false afterwards.

For the send time, suppose the third to sixth states hold "A", "B", "C" and "D", the time is 1000, remote scheduling is off and the device is offline. Today scheduleLocally gets the view model, then "D", "A", "B", "C", 1000 and 96. The sixth state comes first, which is easy to disturb while rewriting these lines, so I keep that order exactly. If the device is online instead, scheduleRemotely gets "A", "B", the boxed time and "C", and "D" is not used. Both calls come out the same afterwards.

Failures need the same care. A null template must still throw from template.getClass() before any draft text is saved, and an argument of the wrong class must still fail at its cast ahead of any state change. Neither the argument casts nor their place before the state writes moves. The casts I drop could never fail, because a field filled from a MutableState parameter holds either a MutableState or null, and a null passes a cast and fails only when it is used, which is still the case.

The one visible difference for other code is the declared type of five public fields. They are final, so nobody outside can assign to them, and a reader that takes one as Object or casts it to the type it already has still compiles. Constructor parameter names are not part of a Java call, so existing constructions are unaffected. Anything compiled against the old field types has to be rebuilt together with this class, which is probably how the program is built anyway.

Two further comments need mending. The opening one says invoke casts its argument and stored fields, which stops being true; what remains cast is the argument and the values held in the states. The class comment says the casts in invoke must match the kind, which still holds, but only for those values, so I narrow the wording. The note that kind 2 stands in FormStateLambdaLibraryCopies is left as it is.

A test should pin the argument orders, since those are what a slip here would damage. I would give each state a distinct text and check the four arguments of applyDraftFields for kind 0, then the local and remote calls for kind 1, including that the sixth text reaches only the local one. A null template that leaves the dialog flag untouched deserves a case as well. The types themselves need no test, because assigning a state to a MailViewModel variable by mistake no longer compiles.

@@ -1,5 +1,5 @@
 /*
- * Callback whose invoke casts its argument and stored fields according to kind and pushes the
+ * Callback whose invoke casts its argument and state values according to kind and pushes the
  * current draft into the view model. For kind 0 the four draft texts are saved with
  * applyDraftFields before the template dialog closes, and the template is then either held in a
  * pending state when needsConfirmation is true or applied at once. Any other kind closes the time
@@ -13,12 +13,12 @@
 
 /**
  * One callback class serving two uses chosen by kind: 0 a template picked on the write screen, 1 the write screen's
- * Send later time. The stored values mean different things in each, so the casts in invoke must match the kind. Kind 2,
+ * Send later time. The states hold different things in each, so the value casts in invoke must match the kind. Kind 2,
  * Material 3's date entry, stands in FormStateLambdaLibraryCopies.
  */
 public final class FormStateLambda implements Function1 {
     public final int kind;
-    public final Object owner;
+    public final MailViewModel owner;
     /**
      * Holds a String draft field for kind 0, and for other kinds the Boolean flag that is set
      * false to close the picker.
@@ -30,52 +30,52 @@
      */
     public final MutableState secondState;
     /**
-     * thirdArg to sixthArg are MutableStates in every kind: kind 0 reads third and fourth as
-     * Strings, sets fifth to false and stores the template in sixth, while other kinds read all
-     * four as Strings.
+     * Holds a String in every kind: a draft field for kind 0, and for other kinds a text passed to
+     * both scheduling calls.
      */
-    public final Object thirdArg;
-    public final Object fourthArg;
-    public final Object fifthArg;
-    public final Object sixthArg;
+    public final MutableState thirdArg;
+    /**
+     * Holds a String in every kind, used in the same way as thirdArg and passed right after it.
+     */
+    public final MutableState fourthArg;
+    /**
+     * Holds the Boolean flag that kind 0 sets false to close the template dialog, and for other
+     * kinds a String passed to both scheduling calls.
+     */
+    public final MutableState fifthArg;
+    /**
+     * Receives the template that waits for confirmation for kind 0, and for other kinds holds a
+     * String that only local scheduling reads.
+     */
+    public final MutableState sixthArg;
 
-    public FormStateLambda(MailViewModel viewModel, MutableState pendingState, MutableState selectedItemState,
-            MutableState program, MutableState isDownloadingState, MutableState selectedImageState,
-            MutableState contentSizeState, int kind) {
+    public FormStateLambda(MailViewModel viewModel, MutableState firstState, MutableState secondState,
+            MutableState thirdState, MutableState fourthState, MutableState fifthState,
+            MutableState sixthState, int kind) {
         this.kind = kind;
         this.owner = viewModel;
-        this.firstState = pendingState;
-        this.secondState = selectedItemState;
-        this.thirdArg = program;
-        this.fourthArg = isDownloadingState;
-        this.fifthArg = selectedImageState;
-        this.sixthArg = contentSizeState;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.thirdArg = thirdState;
+        this.fourthArg = fourthState;
+        this.fifthArg = fifthState;
+        this.sixthArg = sixthState;
     }
 
     @Override
     public final Object invoke(Object argument) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        MutableState secondState = this.secondState;
-        Object sixthArg = this.sixthArg;
-        Object fifthArg = this.fifthArg;
-        Object fourthArg = this.fourthArg;
-        Object thirdArg = this.thirdArg;
-        MutableState firstState = this.firstState;
-        Object owner = this.owner;
+        MailViewModel viewModel = owner;
         switch (kind) {
             case 0:
                 {
-                    MailViewModel viewModel = (MailViewModel) owner;
-                    State thirdState = (MutableState) thirdArg;
-                    State fourthState = (MutableState) fourthArg;
-                    MutableState dialogState = (MutableState) fifthArg;
-                    MutableState pendingTemplate = (MutableState) sixthArg;
+                    MutableState dialogState = fifthArg;
+                    MutableState pendingTemplate = sixthArg;
                     Template2 template = (Template2) argument;
                     // A null template throws NullPointerException before any state changes.
                     template.getClass();
                     viewModel.applyDraftFields((String) firstState.getValue(), (String) secondState.getValue(),
-                            (String) thirdState.getValue(), (String) fourthState.getValue());
+                            (String) thirdArg.getValue(), (String) fourthArg.getValue());
                     dialogState.setValue(Boolean.FALSE);
                     // When confirmation is needed the template waits in the pending state and
                     // selectTemplate is not called here; otherwise it is applied at once with true
@@ -89,11 +89,6 @@
                 }
             default:
                 {
-                    MailViewModel viewModel = (MailViewModel) owner;
-                    State thirdState = (MutableState) thirdArg;
-                    State fourthState = (MutableState) fourthArg;
-                    State fifthState = (MutableState) fifthArg;
-                    State sixthState = (MutableState) sixthArg;
                     Long time = (Long) argument;
                     // Unboxing throws NullPointerException for a null time, before the picker is
                     // closed.
@@ -107,14 +102,14 @@
                     if (!viewModel.usesRemoteScheduling()) {
                         MailNetwork network = MailNetwork.INSTANCE;
                         if (!MailNetwork.isConnected()) {
-                            MailViewModel.scheduleLocally(viewModel, (String) sixthState.getValue(),
-                                    (String) thirdState.getValue(), (String) fourthState.getValue(),
-                                    (String) fifthState.getValue(), timeValue, 96);
+                            MailViewModel.scheduleLocally(viewModel, (String) sixthArg.getValue(),
+                                    (String) thirdArg.getValue(), (String) fourthArg.getValue(),
+                                    (String) fifthArg.getValue(), timeValue, 96);
                             return unit;
                         }
                     }
-                    viewModel.scheduleRemotely((String) thirdState.getValue(), (String) fourthState.getValue(), time,
-                            (String) fifthState.getValue());
+                    viewModel.scheduleRemotely((String) thirdArg.getValue(), (String) fourthArg.getValue(), time,
+                            (String) fifthArg.getValue());
                     return unit;
                 }
         }
